When a site's injected scripts misbehave there is no way to tell why. The tab sets up a per-host K20_CALL function after every page, but nothing records which host it was built for or what went into it. Messages from the page's console are also dropped, so script errors stay invisible. Both should appear in the device log so per-host scripts can be debugged.

After every page, onPageFinished builds the body of window.K20_CALL from three per-host sources and injects it together with the global load script. The sources are the Settings value under "js_" plus the host, which falls back to "1+1;", the DataStore value under "txt:js2:" plus the host, and Settings.get("js_u_" + host). If currentUri() returns null, the whole block is skipped without a trace. onConsoleMessage in the chrome client only defers to super. A typo in one stored script, or a runtime exception inside it, therefore leaves no clue about which source was at fault or whether injection happened at all.

I want the diagnostics right where the work happens. In onPageFinished I split the concatenation into three named locals, so each source's length can be logged next to the host before the script is injected. The concatenation order and the resulting string stay the same. I also log a warning with the finished URL when no parsable URI exists, which covers the silent branch. In onConsoleMessage I forward each message to the Android log with its source id and line number. Level ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. It still returns super.onConsoleMessage, so the WebView's own handling of the message does not change. I could dump the full script text instead of lengths, but stored scripts can be long and may hold user data. Lengths are enough to see which source is empty or unexpectedly large, and the console message then points at the failing line.

One tag constant keeps the log lines filterable, and android.util.Log needs an import. The user-script value comes from Settings.get, and I cannot be sure it never returns null. Its length is therefore guarded and logged as 0 when null. The concatenation already turns a null into text today, and I leave that as it is. DataStore.getValue is used elsewhere with .length() directly, so it is probably non-null. The "1+1;" default guarantees a value for the first source.

Take a page on host example.org with no "js_" setting, no stored js2 script and a 20-character user script. Today nothing is logged and K20_CALL's body is "1+1;" followed by those 20 characters. With the change the same body is injected, and a debug line records host example.org with js=4, js2=0, js_u=20. If that user script then throws, the WebView reports a console message at level ERROR. That message now reaches Log.e with its source id and line number.

A test should check three things. The injected javascript: string is identical before and after. A null user script logs js_u=0 and does not crash. A page whose getUrl is empty produces the skip warning and no injection. For console forwarding, a message at each of the three level groups should land on the matching log priority, and onConsoleMessage should return whatever the superclass returns.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
      * shouldOverrideUrlLoading.
      */
     volatile boolean goingBack = false;
+
+    private static final String TAG = "BrowserFragment";
 
     /**
      * Looks up the field on the superclass of the dialog's runtime class. Any reflection failure
@@ -318,19 +321,27 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Skipped when the view has no URL or the URL fails to parse, since currentUri
-                // then returns null.
+                // Skipped, with a warning in the log, when the view has no URL or the URL fails
+                // to parse, since currentUri then returns null.
                 Uri uri = currentUri();
                 if(uri!=null){
                     String host = uri.getHost();
                     // K20_CALL's body joins three per-host sources. The "1+1;" fallback is a
                     // statement with no effect, so the body stays valid when the Settings key is
                     // unset.
-                    String hostScript = Settings.getString("js_"+host,"1+1;")
-                            + DataStore.getValue("txt:js2:"+host)+Settings.get("js_u_"+host);
+                    String settingScript = Settings.getString("js_"+host,"1+1;");
+                    String storedScript = DataStore.getValue("txt:js2:"+host);
+                    String userScript = Settings.get("js_u_"+host);
+                    String hostScript = settingScript + storedScript + userScript;
+                    // Only lengths are logged, so script contents stay out of the log.
+                    Log.d(TAG, "K20_CALL for " + host + ": js=" + settingScript.length()
+                            + " js2=" + storedScript.length()
+                            + " js_u=" + (userScript == null ? 0 : userScript.length()));
                     String callScript = "window.K20_CALL=function(){"+hostScript+" };";
                     view.loadUrl("javascript:"+callScript);
                     view.loadUrl("javascript:"+DataStore.getValueOrDefault("txt:js:loadjs", "1+1;"));
+                }else{
+                    Log.w(TAG, "Skipping script injection, no parsable URL for " + url);
                 }
             }
 
@@ -447,6 +458,18 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards page console output, including errors from injected scripts, to the
+                // device log with its source and line.
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
 
